The family form always shows all five fields (name, surname, hall name, origin, description) in one fixed order, and a screen that uses it cannot change that. A screen that only needs some of them, such as a quick "new family" step with just name and hall name, or one that wants hall name first, has no way to get that. Callers should be able to pick which fields appear and in what order. Existing callers must keep seeing exactly today's five fields. The name field must never be left out, because submitting checks it.

Today the field column is built by one loop that runs `fieldIndex` from 1 to 5 and switches on it. The header comment calls this the fixed order name, surname, hall name, origin and description. Each number is bound to its own state field and its own `FamilyFieldUpdater` index. Nothing about this sequence comes from outside: the three-argument constructor takes only the view model, the state holder and the content index. So every use of the column gets all five fields in that one order, and a screen cannot leave out a field it has no use for or move one up.

The file's job is to turn the form state into this column, and the loop bound is the only thing that fixes which fields appear. That makes the field sequence the natural thing to open up. The switch already maps a number to a complete, self-contained field: the state read, the updater creation and the text field call. If the loop walks a list of numbers instead of a counted range, the switch can stay exactly as it is. Showing fewer fields, or reordering them, is then just a different list.

I want the option expressed as an ordered array of field numbers held by the instance. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default array holding all five numbers in today's order. The `FamilyFormScreenKt` call sites build both contents with `new FamilyFormContent(vm, state, 0)` and `new FamilyFormContent(vm, state, 1)`. They keep compiling, and they keep producing the same column, because the default walks 1, 2, 3, 4, 5 just as the old loop did.

I also considered a set of booleans, one per field, saying whether it is shown. That answers "which fields" but not "in which order", and it leaves a caller unable to put hall name first. An ordered array answers both questions with one value. It also reads naturally at the call site once the numbers have names.

The numbers therefore get public constants: `NAME_FIELD` for 1 through `DESCRIPTION_FIELD` for 5. The constants match the case labels already in the switch, so nothing in the switch has to change. A caller writes the constants rather than bare digits, and the default order is spelled with them too.

Validation belongs in the constructor, so a bad list fails at construction rather than partway through composition. A number outside 1..5 would match no case. Because the switch has no default branch, it would silently render nothing, which hides a caller's mistake, so I reject it with an `IllegalArgumentException` that names the number. A number listed twice would run the same case twice, and the two text fields would then be bound to the same state field, which cannot be intended. I reject that as well.

The one field that cannot be dropped is the name. The submit action built at index 0 is `FamilySubmitAction` with index 1, and the comment at that spot says this path checks the name and then saves. If the column hid the name field, the user could never fill it in, and submitting would fail on a field they cannot see. So a list without `NAME_FIELD` is rejected. That also rules out an empty array, which is fine, since a form column with no fields at all has no use.

A null array is checked with `Intrinsics.checkNotNullParameter`, the same call `invoke` already makes for its receiver arguments, so it fails in the same style. The validated array is stored as a clone. A caller who keeps a reference and changes it afterwards cannot alter an instance whose list has already been checked. The field holding it is private for the same reason; a public final array would still be writable element by element.

The submit area at index 0 never reads the list. Passing one to a content built with index 0 is harmless, but it is still validated, so a bad list fails the same way whichever index it comes with. I say this in the constructor's doc comment so the rule is not surprising.

The error text is untouched. It is still read from the state, still treated as absent when blank, and still shown before the first field, whatever that field now is. The `composer.p(true)` after the loop runs exactly once whenever the column is built, because it sits outside the loop.

Two examples. With the existing `new FamilyFormContent(vm, state, 1)`, the array is {1, 2, 3, 4, 5}. The loop visits 1, 2, 3, 4, 5, the same five cases the counted loop visits today, in the same order, so the column is unchanged. With `new FamilyFormContent(vm, state, 1, new int[] {HALL_NAME_FIELD, NAME_FIELD})`, the loop visits 3 then 1. Hall name is shown above name. The surname, origin and description cases never run, so their updaters are not created for that column. A list of {SURNAME_FIELD} throws, because the name is missing. {NAME_FIELD, 6} throws, because 6 is not a field number, and {NAME_FIELD, NAME_FIELD} throws, because the name is listed twice.

Comments have to follow the change. The file header currently promises five fields in a fixed order, which becomes false. It now describes the default order and the caller's choice, and it keeps the binding of each field to its state field and updater index. The comment above the loop says "one outlined text field per form field, in order", and it now refers to the listed fields in their listed order. The comments inside the cases compare the five calls with each other. Those comparisons are about the arguments, not about whether a case runs, so they stay as they are.

A test should pin down several things. The three-argument constructor and an explicit {1, 2, 3, 4, 5} behave identically. The four rejection cases throw `IllegalArgumentException`: out of range, duplicated, name missing, and empty. Null is rejected as a null parameter. Changing the caller's array after construction does not change the order the instance uses. A composition test with {3, 1} would confirm that the hall name field comes before the name field and that only two fields appear after the error.

@@ -3,9 +3,11 @@
  * submit area, every other index the field column. Both read the current FamilyFormState from
  * formState and write only through the view model, by a FamilySubmitAction for submit or a
  * FamilyFieldUpdater per field. Each of these is created only when composer.h reports true or
- * composer.G returns l_2.a. The column shows a non-blank error first, then five fields in the
- * fixed order name, surname, hall name, origin and description, each bound to its matching state
- * field and updater index.
+ * composer.G returns l_2.a. The column shows a non-blank error first, then the form fields: by
+ * default all five in the order name, surname, hall name, origin and description. A caller may
+ * instead pass its own list of field numbers to show fewer fields or another order; the name
+ * field must always be in that list, since the submit action checks it. Each field stays bound to
+ * its matching state field and updater index.
  */
 package app.family.form;
 
@@ -51,10 +53,38 @@
      */
     public final a0_2 formState;
 
+    /** Field numbers accepted in a field list, one per form field. */
+    public static final int NAME_FIELD = 1;
+    public static final int SURNAME_FIELD = 2;
+    public static final int HALL_NAME_FIELD = 3;
+    public static final int ORIGIN_FIELD = 4;
+    public static final int DESCRIPTION_FIELD = 5;
+
+    private static final int[] DEFAULT_FIELD_ORDER = {
+            NAME_FIELD, SURNAME_FIELD, HALL_NAME_FIELD, ORIGIN_FIELD, DESCRIPTION_FIELD
+    };
+
+    /**
+     * Field numbers shown in the column, in the order they are shown. Already checked and
+     * copied, so it never changes after construction.
+     */
+    private final int[] fieldOrder;
+
     public FamilyFormContent(FamilyFormViewModel familyFormViewModel, a0_2 mutableState, int i) {
+        this(familyFormViewModel, mutableState, i, DEFAULT_FIELD_ORDER);
+    }
+
+    /**
+     * Like the three-argument constructor, but the field column shows only the field numbers in
+     * fields, in the given order. Each number must be one of the field constants, may appear at
+     * most once, and NAME_FIELD must be present; otherwise an IllegalArgumentException is thrown.
+     * The array is copied, so later changes to it have no effect. The submit area ignores it.
+     */
+    public FamilyFormContent(FamilyFormViewModel familyFormViewModel, a0_2 mutableState, int i, int[] fields) {
         this.index = i;
         this.viewModel = familyFormViewModel;
         this.formState = mutableState;
+        this.fieldOrder = checkFieldOrder(fields);
     }
 
     @Override
@@ -161,8 +191,8 @@
                 }
                 composer.p(false);
 
-                // One outlined text field per form field, in order
-                for (int fieldIndex = 1; fieldIndex <= 5; fieldIndex++) {
+                // One outlined text field per listed form field, in the order of fieldOrder
+                for (int fieldIndex : this.fieldOrder) {
                     FamilyFormViewModel viewModelRef = this.viewModel;
                     switch (fieldIndex) {
                         case 1: {
@@ -262,4 +292,26 @@
             }
         }
     }
+
+    /**
+     * Rejects unknown or repeated field numbers and a list without the name field, then returns a
+     * copy of fields.
+     */
+    private static int[] checkFieldOrder(int[] fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        boolean[] seen = new boolean[DESCRIPTION_FIELD + 1];
+        for (int field : fields) {
+            if (field < NAME_FIELD || field > DESCRIPTION_FIELD) {
+                throw new IllegalArgumentException("Unknown family form field: " + field);
+            }
+            if (seen[field]) {
+                throw new IllegalArgumentException("Family form field listed twice: " + field);
+            }
+            seen[field] = true;
+        }
+        if (!seen[NAME_FIELD]) {
+            throw new IllegalArgumentException("Family form fields must include the name field");
+        }
+        return fields.clone();
+    }
 }
